Photos added to the gallery are uploaded at whatever size they come in. A picked photo is decoded at full resolution before being re-saved, which can use a great deal of memory for large images. A camera photo is sent exactly as the camera wrote it, often several megabytes. Photos from either source should be reduced so that their longer side is at most a fixed limit, and camera shots should still appear upright afterwards. Images already within the limit should be left as they are today. This makes uploads faster and avoids running out of memory on large pictures.

Today a picked image (request 100) is decoded with MediaStore.Images.Media.getBitmap through MainActivity.parent's content resolver. That call decodes the whole image, and the result is compressed at JPEG quality 90 into a file under carepics. Nothing limits its dimensions. A 4000×3000 photo becomes a 4000×3000 bitmap, which is about 48 MB at four bytes per pixel, and then a full-size JPEG. The camera path (request 101) does no decoding at all. It passes main_file straight to the confirm dialog, and uploadgalleryImages sends that file as the "upload" part unchanged.

The cause is simply that neither path has any notion of an upload size. I want one limit, a constant of 1600 pixels on the longer side, applied to both paths before the confirm dialog opens. That way the preview and the upload agree.

For the picked path, I replace the getBitmap call with a helper that decodes in two passes through the same MainActivity.parent content resolver. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize, doubling it while the longer side divided by twice the current sample is still at least the limit. The second pass decodes with that sample size. A final createScaledBitmap brings the longer side down to exactly the limit when the result is still larger. Sampling keeps the memory cost bounded, and the final scale gives a predictable size rather than whatever power of two happens to land. The helper returns null when the stream cannot be opened or decoded. openInputStream's FileNotFoundException is an IOException, so the existing catch and the "pic == null → break" exit keep working as before. The write into carepics, the random CIC name and quality 90 stay untouched.

For the camera path, I shrink main_file in place before showChangeLangDialog is called. The file is decoded with BitmapFactory.decodeFile using the same sampling, scaled to the limit, and written back as a JPEG at quality 90. Writing back in place matters for two reasons. The dialog previews imageUri, which is the FileProvider URI of that same file. The upload reads main_file's path. Rewriting the file keeps both in step, and it needs no change to the dialog or to the upload method.

One thing the camera path needs that the picked path does not is orientation. Camera apps usually store the image sideways and record the rotation in the EXIF orientation tag. A bitmap that is re-encoded and saved loses that tag. So before scaling I read ExifInterface.TAG_ORIENTATION from the file with the path-based constructor, which exists on every API level. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate with a Matrix. If reading EXIF fails, I print the stack trace and carry on without rotation, which matches how the file handles its other IOExceptions. The picked path already drops EXIF today, because it re-encodes from a decoded bitmap. Adding rotation there would need the stream-based ExifInterface constructor, which is API 24 only, so I leave picked-image orientation as it currently behaves.

I considered scaling the picked image after getBitmap returns, which would be a smaller change. It does not solve the memory problem, because the full-resolution decode has already happened by then. I also considered shrinking inside uploadgalleryImages, but that runs after the dialog, so the user would preview a different file from the one sent. Doing it before the dialog keeps "what you see is what gets uploaded".

Small images should not be touched. For the camera file, shrinkCameraFile returns immediately when the longer side from the bounds pass is already within the limit. The original file then goes up byte for byte with its EXIF tag intact, exactly as today. This check also covers a failed bounds decode, where outWidth and outHeight are -1. If the full decode returns null, the method also returns and the file is uploaded unchanged. A write failure is printed like the other write errors in this class. For the picked path, an 800×600 image gets sample size 1 and no scaling, so the resulting JPEG is the same size as before.

To check the arithmetic on a picked 4000×3000 image: 4000/2 = 2000 is at least 1600, so the sample becomes 2. Then 4000/4 = 1000 is below the limit, so it stops at 2. The decode gives 2000×1500, and scaling by 1600/2000 gives 1600×1200. Today that same image ends up as a 4000×3000 JPEG.

Now a camera shot of 4032×3024 with ORIENTATION_ROTATE_90. It samples to 2016×1512, rotates to 1512×2016, and scales by 1600/2016 to 1200×1600, now upright. Today the full 4032×3024 file is uploaded and relies on the server or viewer honouring EXIF.

scaleToLimit recycles the source bitmap only when createScaledBitmap returns a different instance, and the rotation step does the same. The computed width and height are clamped to at least 1, so an extreme panorama cannot produce a zero-sized bitmap. Decoding stays on the main thread. The picked path already decodes there, and with sampling the work is now smaller than before.

The changes needed are the imports (BitmapFactory, Matrix, ExifInterface, InputStream), the constant, the decode call in case 100 together with its comment, which would otherwise still claim a whole-image decode, and the shrink call in case 101. Then come the helper methods. Nothing about request ids, the multipart part name, the MIME type or the saved instance state changes, and nothing callers construct changes.

A test should pin down the sample-size calculation: 4000 gives 2, 1600 gives 1, 3200 gives 2, and -1 gives 1. It should check that scaleToLimit leaves a 1600×1200 bitmap alone and turns 2000×1500 into 1600×1200. It should also check that a camera file within the limit keeps its bytes unchanged, while an oversized rotated one comes back upright with its longer side at 1600.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -104,6 +108,10 @@
      * Built in code and added to layimages; successResponse gives it a layout manager and adapter.
      */
     private RecyclerView list;
+    /**
+     * Longest side, in pixels, that a picked or captured photo keeps before it is uploaded.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1600;
 
     @Override
     public void onStart() {
@@ -197,10 +205,11 @@
                 if (resultCode == RESULT_OK) {
                     Uri filePath = data.getData();
                     try {
-                        // Decodes the whole image through MainActivity.parent's content resolver;
-                        // an IOException leaves pic null, and the branch then exits without a
-                        // dialog.
-                        pic = MediaStore.Images.Media.getBitmap(MainActivity.parent.getContentResolver(), filePath);
+                        // Decodes the image through MainActivity.parent's content resolver,
+                        // reduced so its longer side is at most MAX_UPLOAD_DIMENSION; an
+                        // IOException or an undecodable stream leaves pic null, and the branch
+                        // then exits without a dialog.
+                        pic = decodeScaledBitmap(filePath);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -241,7 +250,9 @@
                 // Needs both values, which were set before the camera launched or restored from
                 // saved state.
                 if (resultCode == RESULT_OK && imageUri != null && main_file != null) {
-
+                    // Shrinks the capture in place so the preview and the upload both use the
+                    // reduced file.
+                    shrinkCameraFile(main_file);
                     showChangeLangDialog(imageUri, main_file.getAbsolutePath());
                     Common.CallUserActions("TakePhoto", "MyGallery", activity, this);
                 }
@@ -456,6 +467,122 @@
     }
 
     /**
+     * Decodes the image at uri in two passes: bounds first, then with a power-of-two sample size,
+     * and finally scales it to the upload limit. Returns null if it cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = MainActivity.parent.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        in = MainActivity.parent.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        return decoded == null ? null : scaleToLimit(decoded);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above the upload limit.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side equals the upload limit; smaller bitmaps are
+     * returned as they are.
+     */
+    private Bitmap scaleToLimit(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_UPLOAD_DIMENSION) {
+            return source;
+        }
+        float ratio = (float) MAX_UPLOAD_DIMENSION / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Rewrites an oversized camera file in place at the upload limit, turned upright from its
+     * EXIF orientation since the re-encoded JPEG carries no tag. Files within the limit, or that
+     * cannot be decoded, are left as they are.
+     */
+    private void shrinkCameraFile(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_UPLOAD_DIMENSION) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Bitmap upright = decoded;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+        }
+        Bitmap scaled = scaleToLimit(upright);
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(file);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+            fOut.flush();
+            fOut.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Creates the target file, records it in main_file and imagePath, and wraps it in a
      * FileProvider URI; the authority string must match a provider declared for the app. On
      * IOException it returns null and main_file keeps its earlier value.
